The combat rules are checked by one long test in which every step leans on the state left by the step before, so an early failure hides everything after it. Some checks also prove less than they claim. The monster's HP after the first hit equals its starting HP minus the damage, so a handler that ignored the reported remaining HP would still pass. Nothing covers a status at an unchanged level, or one with zero HP after a death. Each rule should be verified on its own, with those gaps closed and no existing check lost.

I start from the shape of the test. `donGucLenCapVaVeNha` starts a game, prepares the main character, fights a monster, raises the level, kills the character and stands it up again, all in one method. The header comment says so openly: each step relies on the state the previous ones left. JUnit stops a method at its first failed assertion, so a broken hit rule means that the level-up and death rules are never evaluated in that run.

The rules themselves are largely independent. Monster hits need a spawned monster. The level-up rule needs a first -105 before the one that raises the level. The death rule needs a main character that the packet can name. None of the assertions in the death part refer to the monster's HP, and none in the level part do either. The dependencies that do exist are short, so each case can send its own prerequisites.

The second problem is more serious, because it concerns what the assertions prove. The monster enters through `quai(40)` and the first hit is `don(12, 28)`. The comment says that `realHP` equals the remaining field, 28. But 40 minus 12 is also 28, so a handler that subtracts the damage from its own count gives the same answer as one that takes over the reported value.

The second hit does not settle it. `don(30, 0)` against 28 gives -2 by subtraction, and any clamp at zero turns that into 0. The class rule is that the hit result sets the monster's HP, yet a subtract-and-clamp implementation satisfies both assertions. To tell the two apart, the damage and the HP left must disagree with the arithmetic.

So I want a case with such pairs. After a spawn at 40, `don(12, 33)` must leave 33, where subtraction would leave 28. Then `don(50, 3)` must leave 3 with the monster alive, where subtraction would go below zero and probably fell it. Finally `don(1, 0)` must fell it, although 3 minus 1 is 2. Each step separates the two implementations, and the last two also tie `die` to the reported value.

The existing pair of hits stays as it is, since it describes an ordinary fight. I add that the monster is not marked dead at 28, because today `die` is only looked at after the second hit and a flag set too early would go unnoticed. I also check that the main character, named as the attacker, still has 100 HP and is not on its way home. That is cheap and catches a mix-up of attacker and target.

For the level rule, the present sequence is a status at level 1, a two-second wait, no effect, then a status at level 2 and an effect. What is missing is a second status at the same level. A handler that started the effect on every status after the first would pass today. Sending level 1 again with experience 60 must leave `mc.level` at 1 and `HdHieuUng.dangDong()` false, and only then does the step to level 2 follow.

That extra status sits right before the real level-up and needs no wait of its own. The existing positive check calls `dangDong()` directly after its packet, so the effect is expected to be visible at once, and the negative check can be read the same way. I leave the two-second wait after the first status alone, because its comment gives a reason for it.

For the death rule, the present test goes straight from the death packet to a status with HP 50. That shows that a status stands the character up, but not that the HP in it matters. The class comment speaks of having HP again. A status carrying 0 after the death should therefore leave `mc.state` at `Char.A_COME_HOME` and `comeHome` true, and the following one with 50 should clear both.

The zero-HP case is the one I am least sure of, because it rests on the handler treating zero as no revival. From the stated rule that is probably so, but it has to be confirmed by running the class. If it fails, the handler contradicts the rule as written, and that is worth knowing. I also check that `comeHome` is false before the death packet, so that the later true value is really caused by it.

On structure, I considered keeping the single method and only inserting the new assertions. That would be smaller, but the chain would grow longer and each new check would sit behind more unrelated ones. I also considered having every case call a start helper itself. A JUnit `@Before` method does the same without a call that can be forgotten, and it fits because all the cases need the identical start. The game and the main character become fields, and the anonymous `Runnable` can use the field without a `final` local.

The death packet is the only one assembled inside the test body; the others come from helper methods. With the cases separated, those eight lines of stream writing would dominate a short test, so I move them into a helper of the same kind. The bytes must stay exactly the same: `QUAI`, two bytes 0 and 1, `TA`, then the integers 100 and 0. Only where they are built changes.

Separation has a cost. The three-second start now happens before each of four cases instead of once, which is acceptable for rules that should fail independently. The cases also run several games in one class, so anything the game keeps in statics could carry over. I order nothing between them, and I choose the levels so that the case for the death starts with level 2, while the level case starts at 1. Even a remembered level would then not look like a rise in the first status of the level case. Whether a second `ChayGame` starts cleanly still has to be checked.

What the class should pin down afterwards is clear: the reported HP decides a monster's state, only a rise after the first status counts as a level-up, and only a status with HP ends the way home. Every present assertion survives with its value, including the Vietnamese messages. The header comment must change too, because its sentence about steps relying on earlier ones becomes false once each case sends everything it needs.

@@ -2,9 +2,9 @@
  * Drives combat handling by feeding MessageHandler the packets that helper methods build. The main
  * character gets ID TA and 100 HP on the game thread so that packets naming TA apply to it.
  * Command 7 adds monster QUAI with 40 HP, and command 6 reports hits on it. Command -105 carries
- * status with level and experience. Command 8 reports the main character's death. Each step relies
- * on the state the previous ones left: the monster must exist before hits, and a first -105 must
- * come before the level-up one.
+ * status with level and experience. Command 8 reports the main character's death. Every test starts
+ * its own game and sends all the packets it depends on: the monster must exist before hits, and a
+ * first -105 must come before the level-up one.
  */
 package network;
 
@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +42,12 @@
      * TA is the main character's ID and QUAI the monster's; every packet refers to them.
      */
     private static final short TA = 7, QUAI = 5;
+
+    /**
+     * The running game and its main character, set anew before every test.
+     */
+    private ChayGame g;
+    private MainChar mc;
 
     private static void gui(int lenh, ByteArrayOutputStream b) {
         MessageHandler.gI().onMessage(new Message((byte) lenh, b.toByteArray()));
@@ -108,11 +115,29 @@
         return b;
     }
 
-    @Test public void donGucLenCapVaVeNha() throws Exception {
-        ChayGame g = new ChayGame();
+    /**
+     * Death packet from QUAI aimed at TA.
+     */
+    private static ByteArrayOutputStream guc() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeShort(QUAI);
+        d.writeByte(0);
+        d.writeByte(1);
+        d.writeShort(TA);
+        d.writeInt(100);
+        d.writeInt(0);
+        return b;
+    }
+
+    /**
+     * Starts a game and gives the main character the ID and HP that the packets count on.
+     */
+    @Before public void vaoTran() throws Exception {
+        g = new ChayGame();
         g.batDau();
         g.cho(3000);
-        final MainChar mc = Canvas.gameScr.mainChar;
+        mc = Canvas.gameScr.mainChar;
         // Fields of the main character are set on the game thread, the same thread that handles
         // packets.
         ChayGame.trenLuong(new Runnable() {
@@ -121,37 +146,70 @@
                 mc.hp = mc.maxhp = 100;
             }
         });
-
+    }
+
+    @Test public void donGucQuai() throws Exception {
         gui(7, quai(40));
         Monster q = (Monster) Canvas.gameScr.findActorByID_Cat(QUAI, Actor.CAT_MONSTER);
         // After the first hit realHP equals the remaining field, 28. After the second, damage 30
         // against 28 left still gives exactly 0 and the monster is marked dead.
         gui(6, don(12, 28));
         assertEquals(28, q.realHP);
+        assertFalse(q.die);
         gui(6, don(30, 0));
         assertEquals(0, q.realHP);
         assertTrue(q.die);
-
+        // The attacker loses nothing by its own hits.
+        assertEquals(100, mc.hp);
+        assertFalse(mc.comeHome);
+    }
+
+    /**
+     * The remaining HP in the packet decides, not the damage: in every hit below the two disagree
+     * with plain subtraction.
+     */
+    @Test public void mauQuaiTheoSoConLai() throws Exception {
+        gui(7, quai(40));
+        Monster q = (Monster) Canvas.gameScr.findActorByID_Cat(QUAI, Actor.CAT_MONSTER);
+        // 40 less 12 would be 28, yet the packet says 33.
+        gui(6, don(12, 33));
+        assertEquals(33, q.realHP);
+        assertFalse(q.die);
+        // Damage above the HP left does not fell a monster that is reported to have 3.
+        gui(6, don(50, 3));
+        assertEquals(3, q.realHP);
+        assertFalse(q.die);
+        // Small damage does fell it once 0 is reported.
+        gui(6, don(1, 0));
+        assertEquals(0, q.realHP);
+        assertTrue(q.die);
+    }
+
+    @Test public void lenCapSauMocDau() throws Exception {
         // The first status only sets the baseline level. The two-second wait gives any effect time
         // to start before asserting that none plays.
         gui(-105, trangThai(100, 1, 0));
         g.cho(2000);
         assertFalse("-105 đầu tiên không phải lên cấp", HdHieuUng.dangDong());
+        // More experience at the same level is no level-up either.
+        gui(-105, trangThai(100, 1, 60));
+        assertEquals(1, mc.level);
+        assertFalse("cùng cấp không phải lên cấp", HdHieuUng.dangDong());
         // Level rising from 1 to 2 after the baseline counts as a level-up and starts the effect.
         gui(-105, trangThai(100, 2, 120));
         assertEquals(2, mc.level);
         assertTrue("lên cấp", HdHieuUng.dangDong());
-
-        // Death packet from QUAI aimed at TA. It puts the main character into the come-home state.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(QUAI);
-        d.writeByte(0);
-        d.writeByte(1);
-        d.writeShort(TA);
-        d.writeInt(100);
-        d.writeInt(0);
-        gui(8, b);
+    }
+
+    @Test public void gucVeNhaRoiDungDay() throws Exception {
+        gui(-105, trangThai(100, 2, 120));
+        assertFalse(mc.comeHome);
+        // The death packet puts the main character into the come-home state.
+        gui(8, guc());
+        assertEquals(Char.A_COME_HOME, mc.state);
+        assertTrue(mc.comeHome);
+        // A status that still carries HP 0 is no revival.
+        gui(-105, trangThai(0, 2, 120));
         assertEquals(Char.A_COME_HOME, mc.state);
         assertTrue(mc.comeHome);
         // A later status carrying HP 50 stands the character back up and clears the come-home
